If the activity is recreated while the notification permission dialog is open, for example by a rotation, attaching to the new instance asks for the permission a second time although the first question is still on screen. The system rejects that second request at once with an empty result, which is stored and reported as a denial before the user has chosen anything, and the real answer can then go missing. An activity recreated in this state should wait for the answer to the open dialog and report only that. Attaching in every other situation should behave as it does today.

Today attach registers the launcher and then always calls requestIfNeeded. Nothing in the manager remembers that a question has already been put to the user. The only mutable field is launcher, and it belongs to one manager. The calling code builds a new NotificationPermissionManager for each attach, so a recreated activity probably gets a fresh manager that knows nothing about the dialog its predecessor opened.

The system dialog is a separate activity, so it survives the recreation of ours. The framework also remembers that a permission request is in flight for the activity and refuses another one until that is finished. It refuses by calling back immediately with empty result arrays, and the RequestPermission contract turns an empty result into false. That false goes straight into handleResult, which according to the header saves it and passes it to the callback.

The second loss is less obvious. The activity result registry keeps track of which keys have a launch outstanding, and the empty callback uses up that mark. When the user finally answers, current versions of the registry no longer regard the key as launched, so they park the result instead of delivering it. Filtering out the empty result would therefore stop the false denial but still lose the true answer. The second launch itself has to be avoided.

To avoid it, the new instance must know that a request is outstanding, and the natural carrier is the activity's saved state. The registry restores its own keys and request codes from there as well, so REGISTRY_KEY maps back to the same request and the pending answer finds the new callback. A static flag would be simpler, but it would not survive process death while the dialog is up, and it would mix up separate activities. ComponentActivity already exposes savedStateRegistry, so this needs no new library. I add a requestPending field, store it under its own key, and read it back in attach.

The order inside attach matters. The restored value is read before the launcher is registered, and it is kept in a local restoredPending as well as in the field. If attach runs late, after the user has answered, register hands over the parked result synchronously and the callback clears requestPending. If I then looked at the field, I would carry on into requestIfNeeded and either report a grant twice or reopen the dialog right after a refusal. Testing the local covers both an answer that has just arrived and one still to come.

Take a rotation with the dialog open, after which the user taps Allow. Under the present lines the new instance launches again, granted arrives as false, and the later true is parked. With the change, the old instance saves requestPending as true, the new one restores it and returns before requestIfNeeded, and the callback runs once with granted equal to true. If the user refuses instead, the callback runs once with false, and this time it is a real answer.

In requestIfNeeded the flag has to be set before launch, because a refused request can call back before launch returns. Setting it afterwards would leave it true with no dialog open, and the next recreation would wait for an answer that never comes. The missing launcher case keeps its warning and leaves the flag alone.

There are two traps in the saved state API. Registering a provider under a key that is already taken throws, and a second attach on the same activity works today, so I unregister the key first. Reading restored state before the activity has restored it also throws, so in that case I report nothing pending and attach proceeds as it does now. I deliberately leave one thing alone: a request the system cancels for some other reason, such as a clash with a different permission dialog of the host app, still comes back as false. Staying silent there would mean a caller that hears something today hears nothing at all, which is a separate decision.

A test should recreate an activity while a request is outstanding on API 33 and check that no second launch happens, that the callback stays silent until the answer arrives, and that it then fires exactly once with that answer. A second case should dispatch the answer before attach runs on the new instance and expect one callback and no new dialog. A third should recreate the activity after a normal answer and confirm that attach checks the permission again, since the saved flag is false by then.

@@ -1,7 +1,9 @@
 /*
  * Asks for the POST_NOTIFICATIONS permission on behalf of one activity and reports the outcome.
  * attach registers this object as a lifecycle observer and a permission launcher on the activity's
- * result registry, then checks at once. Every outcome goes through handleResult, which saves it to
+ * result registry, then checks at once. The exception is an activity recreated while the system
+ * dialog is open: its saved state says that a request is still out, so attach only waits for that
+ * answer. Every outcome goes through handleResult, which saves it to
  * NotificationPermissionStore and passes it to the optional callback. That includes a grant
  * implied by the API level, an existing grant and the answer from the system dialog. onDestroy
  * unregisters the launcher and removes the observer.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.activity.ComponentActivity
@@ -31,15 +34,27 @@
 
     private var launcher: ActivityResultLauncher<String>? = null
 
+    // True from the launch of the system dialog until its answer arrives.
+    private var requestPending = false
+
     fun attach(activity: ComponentActivity) {
         activity.lifecycle.addObserver(this)
+        val restoredPending = trackPendingRequest(activity)
+        requestPending = restoredPending
         // The launcher must be set before requestIfNeeded runs, because with a null launcher the
         // request only logs a warning.
         launcher = activity.activityResultRegistry.register(
             REGISTRY_KEY,
             ActivityResultContracts.RequestPermission()
         ) { granted ->
+            requestPending = false
             handleResult(activity, granted)
+        }
+        if (restoredPending) {
+            // The dialog outlived the previous activity instance. Its answer was either delivered
+            // by register just now or is still to come. The system would reject a second request
+            // with an empty result, which reads as a denial.
+            return
         }
         requestIfNeeded(activity)
     }
@@ -64,9 +79,32 @@
             handleResult(activity, true)
             return
         }
-        // The system dialog's answer arrives later, through the callback registered in attach.
-        launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            ?: Log.w(TAG, "Permission launcher is null — was attach() called?")
+        val currentLauncher = launcher
+        if (currentLauncher == null) {
+            Log.w(TAG, "Permission launcher is null — was attach() called?")
+            return
+        }
+        // The system dialog's answer arrives through the callback registered in attach. A rejected
+        // request calls back before launch returns, so the flag must be set first.
+        requestPending = true
+        currentLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Keeps [requestPending] in the activity's saved state.
+     *
+     * @return Whether the previous instance of the activity left a request unanswered.
+     */
+    private fun trackPendingRequest(activity: ComponentActivity): Boolean {
+        val registry = activity.savedStateRegistry
+        // Registering a key twice throws, and an activity may be attached more than once.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(PENDING_KEY, requestPending) }
+        }
+        // Reading the state before the activity has restored it throws.
+        if (!registry.isRestored) return false
+        return registry.consumeRestoredStateForKey(STATE_KEY)?.getBoolean(PENDING_KEY) ?: false
     }
 
     private fun handleResult(activity: ComponentActivity, granted: Boolean) {
@@ -78,5 +116,7 @@
     companion object {
         private const val TAG            = "NotificationPermissionManager"
         private const val REGISTRY_KEY   = "connect_post_notifications_permission"
+        private const val STATE_KEY      = "connect_post_notifications_permission_state"
+        private const val PENDING_KEY    = "request_pending"
     }
 }
